Turning on the root option freezes the settings screen. The su check runs directly in the click handler, so the screen is unresponsive until su answers. If su shows a permission prompt, it stays frozen until the user decides.

The check also runs again on every click while root is enabled, even when the user flips an unrelated switch such as keep-screen-on.

Wanted: root is verified only when the root switch is turned on, and the screen stays responsive while that happens. The outcome should be the same as now: a toast, and root is switched off again if it is not available.

Today `onClick` does three things in order. It updates `settings.settingFlags` from the toggled switch, using the switch's id as the bit mask. It applies bit 0x20 to the toolbar's keep-screen-on. Then, whenever bit 0x100 is set in the flags, it starts `su`, writes `id`, reads one line with `data.readLine()`, and decides from that line whether root access exists.

All of this runs inside a click listener, which the platform calls on the UI thread. `readLine()` blocks until `su` prints something or closes its output. On a device where `su` asks the user for permission, that can take as long as the user hesitates, and the settings screen cannot redraw or react to touches in the meantime.

The trigger condition is the second problem. It tests the accumulated `settingFlags`, not the switch that was clicked. Once the root bit is set, every later click on any other switch spawns another `su` process and shows another toast.

Example one: `settingFlags` is 0x100 and the user turns on the keep-screen-on switch, whose id is 0x20. Flags become 0x120 and the toolbar gets keep-screen-on. Then, because 0x100 is set, `su` runs again on the UI thread. If it fails now, the flags drop to 0x20. `checkbox.setChecked((settings.settingFlags & buttonId) != 0)` keeps the 0x20 switch on, and the list is redrawn.

Under the new lines, the same click gives 0x120 and keep-screen-on, and nothing else happens. No `su`, no toast. A root option the user enabled earlier is not questioned again by an unrelated toggle.

Example two: flags are 0x01 and the user turns on the root switch, id 0x100. Today flags become 0x101 and the screen blocks inside `readLine()` until `su` answers. Under the new lines, flags become 0x101 immediately, the keep-screen-on bit is applied as before, and the root switch is disabled. The `su` exchange then runs on a plain `Thread`. When it finishes, the result is posted back with `activity.runOnUiThread`. That is safe because the settings activity passes itself as both the context and the activity when it builds the adapter. On failure the flags return to 0x01, the root switch is unchecked, and `notifyDataSetChanged()` redraws the rows. On success only the "Root access granted" toast appears.

I gate the check on the clicked switch: `(buttonId & 0x100) != 0` together with `checkbox.isChecked()`. Turning the root switch off needs no verification, and other switches have nothing to do with root.

I considered keeping the old condition on `settingFlags` and only moving the work to a thread. That would still start a process and show a toast for every unrelated toggle, which is exactly what makes the current behaviour noisy.

I also considered checking root once when the screen opens. That would reach outside this class into the activity, and it would prompt the user before they ever asked for root.

The `su` exchange itself moves into a helper, `runRootCheck`. It keeps the same commands, the same `uid=0` test and the same three message texts. It returns whether root was granted and leaves the user-facing message in a one-element array. The helper never touches views or shows toasts, because it runs off the UI thread. Toasts and view changes happen in `applyRootCheckResult`, which runs on the UI thread. It re-enables the switch, shows the message through `b.a.a.a.a.B` as before, and on failure clears 0x100, unchecks the switch and calls `notifyDataSetChanged()`. The assignment of `context` to `b.a.a.a.a.B` stays, before the thread starts.

The old failure branch called `checkbox.setChecked((settings.settingFlags & buttonId) != 0)`. That was needed because `checkbox` could be any switch. Now the result only ever concerns the root switch, so it is unchecked outright.

Concurrency needs a little care. A field `rootCheckRunning` is set before the thread starts and cleared in `applyRootCheckResult`. It is read and written only on the UI thread, so it needs no synchronisation.

Disabling the switch keeps the user from toggling root off and on while `su` is pending. If a redraw produces a fresh, enabled root switch before the result arrives, turning it on again does not start a second process, because the running flag is still set. The pending result then decides.

If the user flips other switches during the check, their bits are kept. The failure path clears only 0x100 from whatever the flags are at that moment. The captured `rootSwitch` may by then be a view the list no longer shows. Calling `setEnabled` and `setChecked` on it is harmless, and the following redraw builds the row from the cleared flags anyway.

Process cleanup also improves. In the present code `process.destroy()` is the last statement inside the `try`. If writing `id` or reading the line throws, the `su` process is never destroyed. The helper declares `process` as null outside the `try` and destroys it in a `finally` whenever it was started.

One visible detail changes. Today, if `su` answers with a line and then writing `exit` throws, the user sees the toast for that line and then "Root access rejected: …", and root is cleared. With a single message per check, only the rejection is shown, and root is still cleared. Every other path shows the same single toast text as before.

The file's header comment says the check runs while the root bit is set. I rewrite it to say the check runs when the root switch is turned on, on a background thread, with the switch disabled until it ends. The comment over the keep-screen-on line stays true, since that step still runs on every click.

No new imports are needed: `Thread` and `Runnable` are in `java.lang`, and the stream classes are already imported. The constructor and the public fields are unchanged, so the settings activity builds the adapter exactly as today.

A test should pin down four things. Toggling a switch with id 0x20 while 0x100 is set does not start `su`. Turning on the 0x100 switch returns from `onClick` before `su` answers, with that switch disabled. A failing check leaves the flags without 0x100 and the switch unchecked, while keeping any bits toggled in the meantime. A successful check leaves 0x100 set and the switch enabled.

@@ -2,8 +2,8 @@
  * Builds the rows of a settings list from SettingItem entries and turns switch clicks into bits of
  * the shared settingFlags value. Each switch carries its option bit as its view id, so onClick can
  * set or clear that bit without a lookup. After each toggle the keep-screen-on bit is applied to
- * the toolbar. While the root bit is set, a root check runs through su and clears that bit again
- * if it fails.
+ * the toolbar. When the root switch is turned on, a root check runs through su on a background
+ * thread, with that switch disabled until it ends, and clears that bit again if it fails.
  */
 package app.settings2;
 
@@ -37,6 +37,11 @@
      * Shared app state; getView reads settingFlags and onClick writes it.
      */
     public HexState settings = HexState.getInstance();
+    /**
+     * Set while a root check runs in the background, so that no second su process is started
+     * before its result is applied. Read and written on the UI thread only.
+     */
+    private boolean rootCheckRunning = false;
 
     public SettingsAdapter(List<SettingItem> data, Context c, SettingsItemBuilder builder, Activity settingsActivity) {
         items = data;
@@ -108,6 +113,81 @@
         return view;
     }
 
+    /**
+     * Runs "id" through su and reports whether the shell answered as root. Runs off the UI thread,
+     * because su may wait for the user to answer its prompt; the message for the user is stored in
+     * message[0].
+     */
+    private boolean runRootCheck(String[] message) {
+        Process process = null;
+        DataOutputStream os;
+        boolean rootAccess;
+        boolean hasOutput = true;
+
+        try {
+            // exec throws if su cannot be started, and the catch below treats that as no root
+            // access.
+            process = Runtime.getRuntime().exec("su");
+            os = new DataOutputStream(process.getOutputStream());
+            DataInputStream data = new DataInputStream(process.getInputStream());
+
+            // "id" prints the user identity; a first line containing uid=0 means the shell runs
+            // as root.
+            os.writeBytes("id\n");
+            os.flush();
+            String output = data.readLine();
+
+            // A null first line means su closed without printing anything, for example when the
+            // request was denied.
+            if (output == null) {
+                message[0] = "Can't get root access or denied by user";
+                rootAccess = false;
+                hasOutput = false;
+            } else if (output.contains("uid=0")) {
+                message[0] = "Root access granted";
+                rootAccess = true;
+            } else {
+                message[0] = "Root access rejected: " + output;
+                rootAccess = false;
+            }
+
+            // "exit" is sent only when the shell answered.
+            if (hasOutput) {
+                os.writeBytes("exit\n");
+                os.flush();
+            }
+        } catch (Exception e) {
+            message[0] = "Root access rejected: " + e.getMessage();
+            rootAccess = false;
+        } finally {
+            // The su process is ended whether or not the exchange above threw.
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        return rootAccess;
+    }
+
+    /**
+     * Applies a finished root check on the UI thread: re-enables the root switch, shows the
+     * message and, without root, clears the root bit again.
+     */
+    private void applyRootCheckResult(boolean rootAccess, String message, SwitchCompat rootSwitch) {
+        rootCheckRunning = false;
+        rootSwitch.setEnabled(true);
+        Toast.makeText(b.a.a.a.a.B, message, Toast.LENGTH_SHORT).show();
+
+        // Without root the root bit is cleared again and its switch turned off, so the option does
+        // not stay on; bits of other options toggled meanwhile are kept.
+        if (!rootAccess) {
+            settings.settingFlags = settings.settingFlags & ~0x100;
+            rootSwitch.setChecked(false);
+            // Redraws the rows so that the root switch shows its cleared bit.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         SwitchCompat checkbox = (SwitchCompat) v;
@@ -131,61 +211,29 @@
         // keeps the screen awake while the toolbar is visible.
         topBar.setKeepScreenOn(flag != 0);
 
-        // bit 0x100 asks for root access, verified through su
-        if ((settings.settingFlags & 0x100) != 0) {
+        // bit 0x100 asks for root access, verified through su. The check runs only when the root
+        // switch itself is turned on, and on a background thread because su may wait for the
+        // user to answer its prompt; the switch stays disabled until the result is applied.
+        if ((buttonId & 0x100) != 0 && checkbox.isChecked() && !rootCheckRunning) {
             b.a.a.a.a.B = context;
-            Process process;
-            DataOutputStream os;
-            boolean rootAccess = true;
-            boolean hasOutput = true;
-
-            try {
-                // exec throws if su cannot be started, and the catch below treats that as no root
-                // access.
-                process = Runtime.getRuntime().exec("su");
-                os = new DataOutputStream(process.getOutputStream());
-                DataInputStream data = new DataInputStream(process.getInputStream());
-
-                // "id" prints the user identity; a first line containing uid=0 means the shell
-                // runs as root.
-                os.writeBytes("id\n");
-                os.flush();
-                String output = data.readLine();
-
-                // A null first line means su closed without printing anything, for example when
-                // the request was denied.
-                if (output == null) {
-                    Toast.makeText(b.a.a.a.a.B, "Can't get root access or denied by user", Toast.LENGTH_SHORT).show();
-                    rootAccess = false;
-                    hasOutput = false;
-                } else if (output.contains("uid=0")) {
-                    Toast.makeText(b.a.a.a.a.B, "Root access granted", Toast.LENGTH_SHORT).show();
-                    rootAccess = true;
-                } else {
-                    Toast.makeText(b.a.a.a.a.B, "Root access rejected: " + output, Toast.LENGTH_SHORT).show();
-                    rootAccess = false;
+            rootCheckRunning = true;
+            checkbox.setEnabled(false);
+            final SwitchCompat rootSwitch = checkbox;
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String[] message = new String[1];
+                    final boolean rootAccess = runRootCheck(message);
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRootCheckResult(rootAccess, message[0], rootSwitch);
+                        }
+                    });
                 }
-
-                // "exit" is sent only when the shell answered; destroy ends the process whenever
-                // nothing above threw.
-                if (hasOutput) {
-                    os.writeBytes("exit\n");
-                    os.flush();
-                }
-                process.destroy();
-            } catch (Exception e) {
-                Toast.makeText(b.a.a.a.a.B, "Root access rejected: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                rootAccess = false;
-            }
-
-            // Without root the root bit is cleared again and its switch turned off, so the option
-            // does not stay on; a toggled other option keeps its bit and its switch.
-            if (!rootAccess) {
-                settings.settingFlags = settings.settingFlags & ~0x100;
-                checkbox.setChecked((settings.settingFlags & buttonId) != 0);
-                // Redraws the rows so that the root switch shows its cleared bit.
-                notifyDataSetChanged();
-            }
+            }).start();
         }
     }
 }
